Reading a saved firmware description is harder to follow than it should be. Loading the file wraps the reader in two nested try/finally blocks that close the same stream twice, and a comment has to explain why that is harmless. Parsing the JSON repeats the constructor's default values in its failure branch and routes every field through a local variable. That second copy of the defaults can silently drift from the constructor. Simplify both paths so each reader is closed once and the defaults live in one place. What callers get back must not change.

The file-reading part of createFromFile keeps two references to the same stream. It first opens a FileReader and then wraps it in a BufferedReader. An inner finally closes the BufferedReader, which also closes the FileReader underneath it. An outer finally then closes fileReader a second time. A comment explains that the second close has no effect. The code is correct, but two nested try blocks, two Throwable catches and a comment defending the arrangement is a lot of structure for reading one small text file.

The only reason the FileReader reference exists outside the BufferedReader is that the outer finally can close it. If the BufferedReader is declared before the try, built directly around a new FileReader inside it, and closed once in the single finally, the inner try/finally goes away. The explanatory comment becomes one line saying that closing the BufferedReader also closes the FileReader it wraps.

The failure cases of the read have to come out the same. If the file disappears between the exists check and the open, the FileReader constructor throws FileNotFoundException. That is an IOException, so today the catch swallows it, fileReader is still null, and the finally skips the close. With one reference, bufferedReader is still null at that point, so the finally skips the close in the same way. If readLine throws, both versions end up in the IOException catch, close the stream in the finally, and leave firmwareInfo at the default object created at the top of the method. The close stays wrapped in a catch of Throwable, as it is now, so a failing close still cannot escape.

I keep the existing null-or-empty check on filePath as it is rather than switching to TextUtils.isEmpty. That would be tidier, but the class is probably used from plain JVM unit tests where the framework's TextUtils is only a stub. Changing the guard would add a risk that has nothing to do with this cleanup.

The second and larger awkwardness is in createFromJson. It declares seven locals and assigns them from the JSON inside the try. The catch assigns the constructor's seven defaults to those same locals: -1, three empty strings, false and two more empty strings. Seven setter calls after the try then copy the locals into a FirmwareInfo that was itself just built by the constructor with those very defaults. So the defaults are written in two places, the constructor and the catch. If someone changes one of them, for example the initial version, the parse-failure path quietly starts producing a different "invalid" object than the constructor does. That matters because isValid and equals are how callers tell a parsed description from an empty one. The update inspector compares a fresh description against the one loaded from disk with equals and checks the saved one with isValid.

The obvious alternative is to pull the defaults into a shared private method that both the constructor and the catch call. That still keeps the locals and the copy-back block, and still needs the catch to do something. Dropping the locals is simpler. Inside the try, a fresh FirmwareInfo is filled through its setters directly from the JSON getters, and the method returns it at the end of the try. The catch just returns new FirmwareInfo(). The partly filled object is thrown away, so the all-or-nothing promise in the Javadoc still holds. The default values now come only from the constructor.

The order of field assignment does not matter, because each setter writes one independent field. The exception types caught stay the same: JSONException from a missing or ill-typed key, and NullPointerException, which new JSONObject(null) probably raises. createFromFile always passes a non-null string from StringBuilder, so the null case is defensive only. No other exception type is newly caught or newly allowed through.

Take a file whose JSON is firmware_version 12, firmware_file "fw.img", firmware_file_md5 "abc", method "ota", forced true and eth_mac_filter_file "eth.txt", with wifi_mac_filter_file missing. In the present lines, getString on the last key throws JSONException after six locals are assigned. The catch overwrites all seven with defaults, and the setters produce version -1 with empty strings and forced false, so isValid is false. In the new lines, six setters run on the fresh object before the same getString throws. That object is then abandoned and a new default one is returned: version -1, empty strings, forced false, isValid false. The two results are equal under equals.

Now take the same JSON with wifi_mac_filter_file "wifi.txt" present. Both versions return an object with version 12, "fw.img", "abc", "ota", forced true, "eth.txt" and "wifi.txt". isValid is true because the version is above 0 and the three checked strings are not empty.

The Javadoc on createFromJson says the catch "resets every local". That stops being true, so it has to say instead that the partly filled object is dropped for a fresh default one. The comment in the catch changes to explain why it returns a new object rather than resetting fields. The class header still says parse failures leave every field at the constructor's defaults, and that is now literally how it works, so it stays. The comment beside the close in createFromFile is replaced as described above.

Nothing public changes. createFromFile keeps its signature and its never-null contract. createFromJson was already private. The JSON keys, toJsonString and saveToFile are untouched, so files already written by devices parse exactly as before.

A test should pin down that a JSON string missing any single key produces an object equal to new FirmwareInfo(). It should also check that toJsonString of a fully populated object, written to a temporary file and read back through createFromFile, yields an equal object. A third check should confirm that a path to a nonexistent file returns an object whose isValid is false. These three cover the all-or-nothing rule, the single-close reading path and the early return.

@@ -65,35 +65,25 @@
             return firmwareInfo;
         }
 
-        FileReader fileReader = null;
+        // Only the BufferedReader is kept; closing it also closes the FileReader it wraps.
+        BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(infoFile);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            try {
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so the lines are joined with nothing between
-                // them; this parses the same wherever the breaks fell between JSON tokens.
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                firmwareInfo = createFromJson(builder.toString());
-            } finally {
-                // Closing the BufferedReader also closes fileReader. The outer finally closes fileReader again,
-                // and a second close of a reader has no effect.
-                try {
-                    bufferedReader.close();
-                } catch (Throwable ignore) {
-                    //NO-OP
-                }
+            bufferedReader = new BufferedReader(new FileReader(infoFile));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // readLine strips line terminators, so the lines are joined with nothing between
+            // them; this parses the same wherever the breaks fell between JSON tokens.
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
             }
+
+            firmwareInfo = createFromJson(builder.toString());
         } catch (IOException ignore) {
             // read errors leave the default (invalid) info
         } finally {
             try {
-                if (fileReader != null) {
-                    fileReader.close();
+                if (bufferedReader != null) {
+                    bufferedReader.close();
                 }
             } catch (Throwable ignore) {
                 //NO-OP
@@ -104,49 +94,27 @@
 
     /**
      * All seven keys are required: if any is absent or has an unusable type, the getter throws
-     * JSONException and the catch resets every local. So a file lacking only wifi_mac_filter_file
-     * still comes back entirely at defaults, not partly filled.
+     * JSONException and the partly filled object is dropped in favour of a fresh default one. So a
+     * file lacking only wifi_mac_filter_file still comes back entirely at defaults, not partly
+     * filled.
      */
     private static FirmwareInfo createFromJson(String jsonString) {
-        FirmwareInfo firmwareInfo = new FirmwareInfo();
-
-        int firmwareVersion;
-        String firmwareFile;
-        String firmwareMd5;
-        String method;
-        boolean forced;
-        String ethMacFilterFile = "";
-        String wifiMacFilterFile = "";
-
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            firmwareVersion = jsonObject.getInt(JSON_FIRMWARE_VERSION);
-            firmwareFile = jsonObject.getString(JSON_FIRMWARE_FILE);
-            firmwareMd5 = jsonObject.getString(JSON_FIRMWARE_FILE_MD5);
-            method = jsonObject.getString(JSON_METHOD);
-            forced = jsonObject.getBoolean(JSON_FORCED);
-            ethMacFilterFile = jsonObject.getString(JSON_ETH_MAC_FILTER_FILE);
-            wifiMacFilterFile = jsonObject.getString(JSON_WIFI_MAC_FILTER_FILE);
+            FirmwareInfo firmwareInfo = new FirmwareInfo();
+            firmwareInfo.setFirmwareVersion(jsonObject.getInt(JSON_FIRMWARE_VERSION));
+            firmwareInfo.setFirmwareFile(jsonObject.getString(JSON_FIRMWARE_FILE));
+            firmwareInfo.setFirmwareMd5(jsonObject.getString(JSON_FIRMWARE_FILE_MD5));
+            firmwareInfo.setMethod(jsonObject.getString(JSON_METHOD));
+            firmwareInfo.setForced(jsonObject.getBoolean(JSON_FORCED));
+            firmwareInfo.setEthMacFilterFile(jsonObject.getString(JSON_ETH_MAC_FILTER_FILE));
+            firmwareInfo.setWifiMacFilterFile(jsonObject.getString(JSON_WIFI_MAC_FILTER_FILE));
+            return firmwareInfo;
         } catch (JSONException | NullPointerException ignore) {
-            // Also overwrites the values already read before the failure, keeping the result
-            // all-or-nothing.
-            firmwareVersion = -1;
-            firmwareFile = "";
-            firmwareMd5 = "";
-            method = "";
-            forced = false;
-            wifiMacFilterFile = "";
-            ethMacFilterFile = "";
-        }
-
-        firmwareInfo.setFirmwareVersion(firmwareVersion);
-        firmwareInfo.setFirmwareFile(firmwareFile);
-        firmwareInfo.setFirmwareMd5(firmwareMd5);
-        firmwareInfo.setMethod(method);
-        firmwareInfo.setForced(forced);
-        firmwareInfo.setEthMacFilterFile(ethMacFilterFile);
-        firmwareInfo.setWifiMacFilterFile(wifiMacFilterFile);
-        return firmwareInfo;
+            // The values already set before the failure are discarded with their object, and the
+            // defaults come from the constructor alone, keeping the result all-or-nothing.
+            return new FirmwareInfo();
+        }
     }
 
     public long firmwareVersion() {
